A page that asks for a toast with the same text again within two seconds gets nothing on screen, even when the repeat is deliberate, such as confirming a second tap on save. Let the page opt in per request by sending a boolean allowRepeat in data. Requests without it must keep today's throttling.

The toast bridge method throttles repeats. Inside the posted block it compares text with lastToastText, takes timeSinceLastToast from lastToastTime, and only enters the showing branch when the text differs or at least 2000 ms have passed. That is sensible for a page that fires the same message in a burst. The page has no say in it, though: only txt and during are read from data next to the condition, so a deliberate repeat is treated exactly like an accidental one.

I want the decision to sit with the request, because only the page knows whether a repeat means something. Shortening the 2000 ms window would weaken the throttling for every page, and a separate bridge method would duplicate the parsing and the toast handling. An optional field in data is the smallest extension of the message. I read it with optBoolean and a default of false, because a getter that throws, like the one used for during, would break every page that does not send the field. The flag becomes the first operand of the existing condition, so a permitted repeat takes the same branch as any other toast, including the currentToast?.cancel() call, and replaces the previous toast instead of queuing behind it.

Take txt "Saved" shown at some moment and requested again 800 ms later. Under the present condition isTextDuplicate is true and 800 is below 2000, so the second toast is skipped. With allowRepeat set to true the second toast shows. With the field absent or false, the result is still a skip, and at exactly 2000 ms the toast shows again in either case. Different text shows at once, as it does now.

The comments on the throttling have to mention the exception, and since the field is part of what page authors send, the method should document it. A permitted repeat probably also restarts the two-second window, since it goes through the same branch as other toasts; that is worth confirming. Tests should pin the skip at 800 ms without the field, the display at 800 ms with it set to true, and the unchanged boundary at 2000 ms.

@@ -363,6 +363,14 @@
             EventTrackHelper.doEventTrack(type, jsonToMap)
         }
 
+        /**
+         * 显示 Toast 提示
+         *
+         * 默认情况下，2 秒内重复的相同文案会被跳过；
+         * data 中的 allowRepeat 为 true 时，相同文案也会立即重新显示。
+         *
+         * @param jsonString 包含 data（txt、during、可选的 allowRepeat）和 onSuccess、onFail 回调的 JSON 字符串
+         */
         @JavascriptInterface
         fun toast(jsonString: String) {
             if (LOG_DEBUG) {
@@ -382,18 +390,21 @@
 
             val text = data.getString("txt")
             val during = data.getInt("during")
+            // Optional: a page that does not send allowRepeat gets false and keeps the
+            // throttling of duplicates.
+            val allowRepeat = data.optBoolean("allowRepeat", false)
 
             // The shared toast fields are read and written only inside this post, on the WebView's
             // thread.
             webView.post {
                 val currentTime = System.currentTimeMillis()
-                // The same text at t and t+1500 ms is skipped, but at t+2000 ms it shows again;
-                // different text shows at once.
+                // Without allowRepeat, the same text at t and t+1500 ms is skipped, but at
+                // t+2000 ms it shows again; different text shows at once.
                 val isTextDuplicate = text == lastToastText
                 val timeSinceLastToast = currentTime - lastToastTime
 
-                // 如果消息相同且在2秒内，则跳过显示
-                if (!isTextDuplicate || timeSinceLastToast >= 2000) {
+                // 如果消息相同且在2秒内，并且页面未允许重复，则跳过显示
+                if (allowRepeat || !isTextDuplicate || timeSinceLastToast >= 2000) {
                     // Cancelling the previous toast lets a new one replace it instead of queuing
                     // behind it.
                     currentToast?.cancel()
